Opening the topology servers page replaces the "TopologyServer" report in the user session before the number of servers for the customer is known. If obtaining that number fails, the user gets an error, yet the report they had before is already gone and a fresh one sits in its place. A failed request should leave the session's report as it was. The method doing this work also mixes argument, report, session and count handling in one long run; please rework it so each stage stands apart. Successful requests must return exactly what they return today.

The service method does four jobs in one body: it builds the "Server" argument, wraps it in a new Report, puts that report into the session under "TopologyServer", and then works out how many servers the customer has. The trouble is in the order of the last two. Report.setReport runs first, and only afterwards does the code read the operation context, parse the customer id and ask RowsCounter for the number. The session is therefore changed while there is still work ahead that can fail.

Two things after the store can go wrong in plain sight. Long.valueOf on the context value throws NumberFormatException when the text is not a decimal number, and getCustomerServersNumber probably goes to the database, so it can probably fail for reasons that have nothing to do with this action. In either case service ends with an exception, modelObject is never assigned, and the earlier report has already been replaced.

Take a session whose "TopologyServer" report has been paged forward to page 3, and an operation context value of "abc". Under the present lines the argument is built, a new report with its page number reset replaces the old one, and then the parse throws. The user sees a failure and has also lost the place they had. Under the new lines the parse throws at the same input with the same exception, but setReport has not been reached, so the report on page 3 is still the one in the session.

Now take a context value of "42" and a count of 12. Today the returned vector holds the "Server" argument first and then a Properties object with "NumberOfServers" set to "12", and the session holds the new report. After the change the vector has the same two elements in the same order, the property has the same text, and the session holds an equivalent new report. The successful path gives the same outcome; the store simply happens later within the same call.

The smallest cure would be to move the setReport call below the count and leave everything else. That fixes the order but leaves the reason it was easy to get wrong. The method starts with three locals set to null and a tempVector that is later copied into modelObjectVector for no gain, and the one statement that touches the session sits in the middle of preparation code. The next person to add a step would have no hint that it belongs before the store.

So I prefer to rewrite the method as a short sequence: createServerArgument, createServerReport, countCustomerServers feeding createPageInformation, and only then setReport followed by the model object. With that shape, everything that prepares something is visibly above the single line that publishes it, and a comment there states the rule. The helpers keep the existing statements largely as they are, which makes it easy to check that nothing else has shifted.

Another route is to keep the early store, catch a failure of the count and put the old report back. I reject it. It would need the previous report to be read first, a decision about what to do when there was none, and a catch wide enough to cover unchecked exceptions such as the one from the parse. Not touching the session until the results are in hand needs none of that.

The helpers hand their results over through parameters and return values, and I add no fields to the class. The program creates this action with its no-argument constructor when it declares the reply for the topology servers page, so one object probably serves, or is copied for, many requests. Holding a half-built report or a count in a field could let one request's state leak into another. The helpers read userSession just as the present code does, and they are private, so the public face of the class is untouched.

The order of failures matters too. Building the argument still comes first, so a customer for whom that step raises "CODWI8700E" still gets "CODWI7918E" and not some error from the count. Inside createServerArgument the try block can return the new StringArgument directly, because both branches of the catch throw and no path falls off the end. The constructor arguments stay identical. All helpers that call into other classes declare CmnException, which is what service itself already declares, so no caller has a new checked exception to handle.

Some comments have to move with the code. The one above the search operation says the argument is inserted into the action's return object, and the one above the report says the report is then stored in the session; neither will be true of the method it ends up in. The comment in the try block speaks of error codes 9960 and 9918, while the code around it compares with "CODWI8700E" and throws "CODWI7918E". I correct that comment while I am changing the statement under it, since a reader of the new helper would otherwise search for numbers that do not occur there.

The vector was created with an initial capacity of 1 although two elements always go into it. I create it with 2 in its new place. This has no effect on the contents or their order, because a Vector grows as needed; it just states the real size. The argument must remain the first element, as whatever renders the page probably relies on position, so the comment about that order stays with the code that fills the vector.

One consequence deserves a thought. If the user has switched customer and the count then fails, the session keeps a report that belongs to the earlier selection. That is already what happens today when building the argument fails, since that step comes before the store, so the action becomes consistent instead of gaining a new kind of state. Removing the old report on failure would be a different policy, and I do not want to introduce it here.

I am assuming that counting does not depend on the new report already being in the session. The call receives only the customer id, and RowsCounter is created without arguments, so this looks safe, but it is worth confirming in RowsCounter before merging. The trace messages keep their texts and their relative order: entering, creating the report, done. I also say in the documentation of the class and of service that the store comes last, because that guarantee is what callers can now count on.

A test should pin down the failing case first: put a known report in the session, set the operation context value to "abc", run service, expect NumberFormatException, and check that the session still returns the same report instance. A second test should cover success with a numeric id, checking that the vector has exactly two elements, argument then properties, that "NumberOfServers" is the count as text, and that the session now holds a different report carrying the "Server" argument. A third should make the argument step raise "CODWI8700E" and expect "CODWI7918E", with the session's report again unchanged.

@@ -23,7 +23,8 @@
  * of the chosen customer. A search report is initialized in
  * the user session, together with the creation of the "Server"
  * argument to be used for the search itself, and the total number
- * of servers of the current customer is returned.
+ * of servers of the current customer is returned. The report
+ * reaches the session only once that number is known.
  */
 public class TopologyServersFirstAction
 	extends Action implements StorableAction {
@@ -38,24 +39,44 @@
 	
 	/**
 	 * The <code>service</code> (non-Javadoc).
+	 * If the argument, the report or the number of servers cannot be
+	 * obtained, the report already held by the user session is kept.
 	 *
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
 			
-		Argument cspServerArgument = null;
-		
-		Vector modelObjectVector = null;
-		Vector tempVector = new Vector(1);
-		
-		Properties pageInformationProperties = null;
+		// All the steps that prepare data come first: the user session must not change
+		// if one of them fails.
+		Argument cspServerArgument = createServerArgument();
+		Report serverReport = createServerReport(cspServerArgument);
+		Properties pageInformationProperties = createPageInformation(countCustomerServers());
+
+		// This replaces any earlier "TopologyServer" report in the session.
+		Report.setReport("TopologyServer", serverReport, userSession);
+
+		// The argument is the first element of the returned vector.
+		Vector modelObjectVector = new Vector(2);
+		modelObjectVector.addElement(cspServerArgument);
+		modelObjectVector.addElement(pageInformationProperties);
+
+		// Sets the "Arguments" root and makes the model object reference this vector.
+		modelObject = modelObjectVector;
+		viewableRootName = "Arguments";
+
+		tracer.trace("Service done");
+	}
+
+	/**
+	 * Constructs the "Server" argument, running the search for the servers to choose from.
+	 */
+	private Argument createServerArgument() throws CmnException {
 
 		//	Retrieves the Locale specified for the user session.
 		final Locale currentLocale = userSession.getLocale();
 		
-		// Constructs the "Server" argument with its search operation and inserts it into the action
-		// return object
+		// Constructs the search operation that lists the servers to choose from
 		
 		ServerSearchOperation cspServerSearchOperation = new ServerSearchOperation();
 		cspServerSearchOperation.setUserSession(userSession);
@@ -67,9 +88,9 @@
 		
 		// Constructs the Server argument
 		try {
-			// Building the argument runs the server search; error code 9960 from it is mapped to
-			// error 9918 naming "server", any other error is rethrown unchanged.
-			cspServerArgument =  new StringArgument("Server",cspServerSearchOperation,false,"",currentLocale,true);
+			// Building the argument runs the server search; error CODWI8700E from it is mapped to
+			// error CODWI7918E naming "server", any other error is rethrown unchanged.
+			return new StringArgument("Server",cspServerSearchOperation,false,"",currentLocale,true);
 		} catch (SlmException slmException) {	
 			if ("CODWI8700E".equals(slmException.getErrorCode())) {
 				Object [] formattingArguments = {DisplayNamesBundle.getStringFromBundle(currentLocale,"server")};
@@ -80,12 +101,14 @@
 				throw slmException;
 			}
 		}	
-		// The argument is added before the report is built so it is the first element of the
-		// returned vector.
-		tempVector.addElement(cspServerArgument);
-		
-		// Inserts the "Server" (the ONLY) argument into a newly created search report
-		// then stores the report into the user session. 
+	}
+
+	/**
+	 * Creates the search report for the next step. The report is not stored
+	 * into the user session here.
+	 */
+	private Report createServerReport(Argument cspServerArgument) throws CmnException {
+		// Inserts the "Server" (the ONLY) argument into a newly created search report.
 		tracer.trace("Creating report and setting arguments");
 		
 		// Adds the Server argument with an associated search operation to the search report.
@@ -104,31 +127,30 @@
 		// Paging restarts from the beginning for a fresh report.
 		serverReport.resetCurrentPageNumber();
 
-		// This replaces any earlier "TopologyServer" report in the session.
-		Report.setReport("TopologyServer", serverReport, userSession);
+		return serverReport;
+	}
 
-		// obtains the total number of servers for the current customer.
+	/**
+	 * Obtains the total number of servers for the current customer.
+	 */
+	private int countCustomerServers() throws CmnException {
 		OperationContext operationContext = (OperationContext)userSession.getAttribute("operationContext");
 		// The customer id comes from the session operation context as a decimal string.
 		final long customerId = Long.valueOf(operationContext.getValue());
 
 		RowsCounter serversCounter = new RowsCounter();
-		int numberOfServers = serversCounter.getCustomerServersNumber(customerId);
-		
-		pageInformationProperties = new Properties();
+		return serversCounter.getCustomerServersNumber(customerId);
+	}
+
+	/**
+	 * Creates the page information returned together with the "Server" argument.
+	 */
+	private Properties createPageInformation(int numberOfServers) {
+		Properties pageInformationProperties = new Properties();
 		// The count is stored as text since Properties holds only strings.
 		pageInformationProperties.setProperty("NumberOfServers",String.valueOf(numberOfServers));
 
-		tempVector.addElement(pageInformationProperties);
-
-		modelObjectVector = tempVector;
-		
-		// Sets the "Arguments" root and makes the model object reference this vector.
-		modelObject = modelObjectVector;
-		viewableRootName = "Arguments";
-
-		tracer.trace("Service done");
-
+		return pageInformationProperties;
 	}
 
 }
